The image spinner's popup can only show icons: every row gets an empty label, so nothing can tell two similar icons apart, such as a chart type or a colour whose meaning is not obvious from its picture. Callers should be able to ask for a text label next to each icon, taken from a chosen key of the adapter's items, the same way each icon comes from the item's "icon" value. Spinners that do not ask for labels must keep today's icon-only rows exactly, so existing chart spinners are unaffected.

Today, when the spinner is clicked, showPopupDialog builds two parallel arrays and passes both to AlertDialogEx.Builder.setItems. getPopupImageItems reads each adapter item as a HashMap<String, Object> and takes its "icon" value through TypeX.toInt. getPopupItems never looks at the items at all: it only reads the adapter's count and fills a String array of that length with empty strings. That is why the rows show only icons. It is not a limit of the dialog, which already takes a label array. It is just that the spinner has no way to say where a label should come from.

The adapter items are already maps, and the icon is already picked out of them by key. The natural way to supply labels is to let the caller name a key, and to read that key from each item the same way "icon" is read. I do not want to hard-code a second key name such as "name" or "text". Adapters built elsewhere in the program may use different keys, and a fixed name could start showing text in spinners that are meant to stay icon-only today. Making the key optional keeps the default exactly as it is.

So the spinner gets a label key field, m_strLabelKey, which defaults to null, plus a public setLabelKey and getLabelKey pair. The constructor stays the same, so both chart spinners created with new ImageSpinner(context, chartContext) keep compiling and keep icon-only rows, because they never set a key.

getPopupItems keeps its signature and its loop over the adapter count. Only the value stored at each index changes: it comes from a small protected helper, getPopupLabel(objAdapter, nIndex). When the key is null, the helper returns "" without touching the item. That is the same value the loop stores now, and it also means no new cast happens on the default path. When a key is set, the helper casts the item to HashMap<String, Object>, using the same unchecked cast and SuppressWarnings that getPopupImageItems already uses. It returns an empty string for a null item or a missing value, and otherwise returns the value's toString. Making the helper protected fits the existing pattern: getPopupItems and getPopupImageItems are protected so subclasses can shape the popup, and a subclass may want to format one label differently without rewriting the loop.

I chose toString over a type conversion on purpose. The only TypeX call this file uses is toInt, and a label needs to be text. String values come through unchanged, and numbers or other objects give their natural string form. A null value gives "" and never the word "null", so an item that lacks the key looks just like it does today.

For example, take an adapter holding two items: {icon: 5, name: "Bar"} and {icon: 7}. With the current code, getPopupItems returns two empty strings and getPopupImageItems returns 5 and 7. After the change, with no key set, the result is identical: "" and "", with icons 5 and 7. With setLabelKey("name"), the labels become "Bar" and "", and the icons stay 5 and 7. The second row still shows its icon with an empty label, as it does now. If an item held an Integer 3 under that key, its label would be "3".

There are some edge cases. If a caller sets a key on a spinner whose adapter items are not maps, the cast throws ClassCastException. That is the same contract getPopupImageItems already imposes on every item, so it adds no new requirement, and I write it down in the helper's comment. A null item is handled just as in the icon method. The missing adapter null check in showPopupDialog remains the caller's responsibility, as its comment says, and getPopupItems still calls getCount first. Setting the key back to null restores icon-only rows on the next click, because the key is read each time the popup is built rather than once when it is created.

Some comments need updating. The file header says each row gets an empty label, which would be false once labels are possible, so it should say that rows are icon-only unless a label key is set. The javadoc on getPopupItems says it returns one empty string per item, and that needs the same qualification. The comment in showPopupDialog about getPopupItems returning a real String[] stays true, because the array is still allocated as a String[] of the adapter count. The javadoc about both arrays having the adapter's count also stays true.

A test should fix four cases. With no key, getPopupItems returns all empty strings for any adapter, including one whose items are not maps. With a key, it returns each value's string form in adapter order, and "" for null items and for items that lack the key. getPopupImageItems is unaffected in both modes. Clearing the key with null brings back the empty labels.

@@ -1,6 +1,7 @@
 /*
- * Spinner whose click opens an AlertDialogEx list of icons alone: each row gets an empty label and
- * the icon id read from the adapter item's "icon" key. Selecting a row calls setSelection with its
+ * Spinner whose click opens an AlertDialogEx list of icons: each row gets the icon id read from the
+ * adapter item's "icon" key, and an empty label unless a label key is set, in which case the label
+ * is the text of the item's value under that key. Selecting a row calls setSelection with its
  * index, and the background is set to the on and normal combo drawables.
  */
 package com.bralador.pqbos.model.dialog;
@@ -18,12 +19,28 @@
 
 public class ImageSpinner extends Spinner {
     private Context m_objActivity = null;
+    private String m_strLabelKey = null;
 
     public ImageSpinner(Context context, Context activity) {
         super(context);
         this.m_objActivity = activity;
 
         GraphicLib.setBackgroundDrawable(this, R.drawable.combo_dropdown_b_on, R.drawable.combo_dropdown_b);
+    }
+
+    /**
+     * Sets the adapter item key whose value is shown as text next to each icon in the popup.
+     * Passing null, the default, keeps the rows icon-only.
+     */
+    public void setLabelKey(String strLabelKey) {
+        this.m_strLabelKey = strLabelKey;
+    }
+
+    /**
+     * Returns the adapter item key used for popup row labels, or null when rows show only icons.
+     */
+    public String getLabelKey() {
+        return this.m_strLabelKey;
     }
 
     /**
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Returns one empty string per adapter item, so the rows show only icons.
+     * Returns one label per adapter item. Without a label key every entry is an empty string, so
+     * the rows show only icons.
      */
     protected String[] getPopupItems() {
         SpinnerAdapter objAdapter = this.getAdapter();
@@ -75,9 +93,32 @@
         String[] strItems = new String[nCount];
 
         for (int nIndex = 0; nIndex < nCount; nIndex++) {
-            strItems[nIndex] = "";
+            strItems[nIndex] = this.getPopupLabel(objAdapter, nIndex);
         }
         return strItems;
+    }
+
+    /**
+     * Returns the label for one popup row. Without a label key this is an empty string and the
+     * item is not read. With a label key the item must be a HashMap<String, Object>; the label is
+     * the text of its value under that key, or an empty string when the item or value is null.
+     */
+    protected String getPopupLabel(SpinnerAdapter objAdapter, int nIndex) {
+        if (this.m_strLabelKey == null) {
+            return "";
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> objItem = (HashMap<String, Object>) objAdapter.getItem(nIndex);
+        if (objItem == null) {
+            return "";
+        }
+
+        Object objLabel = objItem.get(this.m_strLabelKey);
+        if (objLabel == null) {
+            return "";
+        }
+        return objLabel.toString();
     }
 
     /**
